The documentation of the subscription header adapter item says everything several times. Each property is described on its field, in the accessor's summary, and again in that accessor's tag. What a caller really needs, such as when a getter gives null or when the availability query throws, sits in comments inside the method bodies. Every method also repeats a modifier that the class already implies. Describe each accessor once, with those facts where callers read them, and drop the redundant modifiers, so there is less to keep in step. Behaviour, names and signatures as used by callers must stay the same.

This class is a plain holder: four private fields, a getter and a setter for each, and one query, isInfoAvailable, that asks the stored availability information for its answer. There is almost no logic to simplify. What makes it long and awkward is repetition in the text around that logic, so that is where I want to work.

Take the availability information. The field says it holds the availability information for the subscription of this item. The getter's summary says it returns that information, and its return tag says the same in nearly the same words. The setter does it twice more, once in the summary and once in the param tag. That is five statements of one fact, and a change of meaning would have to be made in all five. The header text, the subscription and the view type follow the same pattern.

Meanwhile the statements that are not repeated are in the less useful place. That getAvailabilityInfo gives null until its setter runs, that getViewType does the same, and that isInfoAvailable throws NullPointerException without a prior non-null setAvailabilityInfo are all line comments inside bodies. Someone reading the generated documentation or hovering over a call in an editor gets the repeated sentence and misses the precondition.

The third repetition is the modifier. The class is declared public final, so nothing can extend it and no method can be overridden. Writing final on all nine methods adds no protection. I drop it from the methods and keep it on the class, which is the declaration that does the work. The final on the setter parameters is a different matter: it stops a parameter from being reassigned in the body, the class modifier does not imply it, and I leave it alone.

For the documentation I have to choose which copy survives. I keep the summary sentence on each accessor, because it is what tools show first, and let go of the return and param tags that only echo it. The field comments go too, since the fields are private and their names already match the accessors. With one bare declaration each, the four fields read well as a compact group without blank lines between them.

The comments in the bodies then move up into the summaries. The null facts join the two getters, and the remark that getSubscription hands back the reference set last, so that changes are shared with every holder, joins that getter. The note that the view type is stored unchecked joins setViewType. setAvailabilityInfo says that replacing the information changes what isInfoAvailable returns. I carry over only what is already stated and add no new promises.

isInfoAvailable needs slightly more care, because its summary is currently a fragment beginning with "If the subscription" and its precondition is the most important fact in the class. I turn the fragment into a proper sentence, keep the remark that the answer is read on each call and not cached, and state the precondition in its own paragraph. The NullPointerException gets a throws tag. That tag is worth having because it says something the summary does not, unlike the ones I am dropping.

I consider two other routes. One is to replace the setters with constructors or factory methods for the two kinds of item, since a header item uses a text and a subscription item uses a subscription with its information. That would be a real design change, and it only pays off once the code that builds items moves over as well. The activity that fills the list creates an empty item and assigns viewType, headerText, subscription and availabilityInfo as Kotlin properties, so the no-argument construction and the setters have to stay. The other route is to make the setters return the item for chaining, which changes their signatures for no gain here.

Two examples show that nothing moves at run time. On a freshly created item, getViewType returns null under the present lines and returns null afterwards; likewise isInfoAvailable throws NullPointerException in both, because it still dereferences an unset field. If I set information whose isAvailable gives true, isInfoAvailable gives true before and after. If I then replace it with information whose isAvailable gives false, the next call gives false in both cases, since nothing is cached.

Callers compile as they do today. The list adapter calls getViewType, getSubscription and isInfoAvailable, and the activity uses the property form of the same accessors. Names, parameter types, return types and visibility are all kept, so neither needs touching. The only thing that could notice the missing method modifier is code that inspects it through reflection, and I consider that very unlikely for a holder like this.

One thing still has to be checked outside this class: whether the build runs a documentation check that insists on a return or param tag for every public method. If it does and treats a missing tag as an error, the trimmed comments would trip it. The links I introduce all point at methods of this same class that have a single overload, so naming them without a parameter list resolves cleanly.

No new test is needed for a change that leaves every statement in the bodies as it is. If I wanted to pin the contract that the documentation now puts forward, a small unit test would cover the null view type on a new item, the exception from isInfoAvailable before any information is set, and the switch from true to false when the information is replaced. Those three would pass equally against the present code, which is exactly the point.

@@ -9,119 +9,82 @@
  */
 public final class SubscriptionHeaderAdapterItem {
 
-    /**
-     * Holds the availability information for the subscription of this item.
-     */
     private PaExtAgreementAvailabilityInfo availabilityInfo;
-
-    /**
-     * Holds the text to be shown in this item.
-     */
     private String headerText;
-
-    /**
-     * Holds a reference to the {@link Subscriptions} entity
-     * described by this adapter item.
-     */
     private Subscriptions subscription;
-
-    /**
-     * Holds the view item type that describes this item.
-     */
     private AdapterItemType viewType;
 
     /**
      * Returns the availability information for the subscription described by this
-     * adapter item.
-     *
-     * @return The availability information for the subscription described by this
-     *         adapter item.
+     * adapter item. It is null until {@link #setAvailabilityInfo} is called.
      */
-    public final PaExtAgreementAvailabilityInfo getAvailabilityInfo() {
-        // Null until setAvailabilityInfo is called.
+    public PaExtAgreementAvailabilityInfo getAvailabilityInfo() {
         return availabilityInfo;
     }
 
     /**
      * Returns the text that is shown in this item.
-     *
-     * @return The text that is shown in this item.
      */
-    public final String getHeaderText() {
+    public String getHeaderText() {
         return headerText;
     }
 
     /**
-     * Returns the subscription described by this adapter item.
-     *
-     * @return The subscription described by this adapter item.
+     * Returns the {@link Subscriptions} entity described by this adapter item.
+     * This is the reference set last, so changes made through it show up for every holder of the
+     * same entity.
      */
-    public final Subscriptions getSubscription() {
-        // Returns the reference set last. Changes made through it show up for every holder of the
-        // same Subscriptions.
+    public Subscriptions getSubscription() {
         return subscription;
     }
 
     /**
-     * Returns the view type of this adapter item.
-     *
-     * @return The view type of this adapter item.
+     * Returns the view type of this adapter item. It is null until {@link #setViewType} is called,
+     * so adapters reading it before then get null.
      */
-    public final AdapterItemType getViewType() {
-        // Null until setViewType is called, so adapters reading it before then get null.
+    public AdapterItemType getViewType() {
         return viewType;
     }
 
     /**
-     * If the subscription described by this item is available according to its availability information.
+     * Returns whether the subscription described by this item is available according to its
+     * availability information. The answer is read from that information on each call, not cached.
+     * <p>
+     * {@link #setAvailabilityInfo} must have been called with a non-null value before.
      *
-     * @return Whether the subscription described by this item is available.
+     * @throws NullPointerException If no availability information is set.
      */
-    public final boolean isInfoAvailable() {
-        // Precondition: setAvailabilityInfo must have been called with a non-null value, or this
-        // throws NullPointerException. The answer is read from the info object on each call, not
-        // cached.
+    public boolean isInfoAvailable() {
         return availabilityInfo.isAvailable();
     }
 
     /**
      * Sets the availability information for the subscription described by this
-     * adapter item.
-     *
-     * @param availabilityInfo The availability information for the subscription described by this
-     *                         adapter item.
+     * adapter item. Replacing it changes what {@link #isInfoAvailable} returns from then on.
      */
-    public final void setAvailabilityInfo(final PaExtAgreementAvailabilityInfo availabilityInfo) {
-        // Replacing the info changes what isInfoAvailable returns from then on.
+    public void setAvailabilityInfo(final PaExtAgreementAvailabilityInfo availabilityInfo) {
         this.availabilityInfo = availabilityInfo;
     }
 
     /**
      * Sets the text that should be shown in this item.
-     *
-     * @param headerText The text that should be shown in this item.
      */
-    public final void setHeaderText(final String headerText) {
+    public void setHeaderText(final String headerText) {
         this.headerText = headerText;
     }
 
     /**
      * Sets the {@link Subscriptions} entity described by this adapter item.
-     *
-     * @param subscription The subscription described by this adapter item.
      */
-    public final void setSubscription(final Subscriptions subscription) {
+    public void setSubscription(final Subscriptions subscription) {
         this.subscription = subscription;
     }
 
     /**
-     * Sets the view type that best describes this item.
-     *
-     * @param viewType The view type that best describes this item.
+     * Sets the view type that best describes this item. The type is stored as given and is not
+     * checked against the subscription or header text already set.
      */
-    public final void setViewType(final AdapterItemType viewType) {
-        // The type is stored as given and is not checked against the subscription or header text
-        // already set.
+    public void setViewType(final AdapterItemType viewType) {
         this.viewType = viewType;
     }
 }
